The smooth line in the regular charts does not span the full chart. In a slot with no previous or no next neighbour, the curve stops at the slot's centre and the outer half stays blank. A slot with neither neighbour draws nothing, so a chart with a single reading looks empty. The line should reach the outer edge of such slots, level at the slot's own height and in its colour. That stretch should be thinner, dashed and without a shadow, so nobody mistakes it for measured data. The existing solid curve must stay exactly as it is.

`doDraw` collects knots for one slot and passes them to `PolyBezierPathUtil.computePathThroughKnots`. Knots on the far side of the centre are added only when the neighbour on that side exists. If `previousHeight` is null, the first knot is the slot's centre, which the next-side branch adds. If `nextHeight` is null, the last knot is the centre, which the previous-side branch adds. In both cases the curve has nothing to follow in the outer half, so that half stays blank.

The slot without any neighbour is worse. Neither branch runs, the list stays empty, and the `knots.size >= 2` check skips `drawPath`. The comment above that check says so openly: no neighbour draws nothing. The slot does have a valid `height` and `color` at that moment, so the information for showing the reading is there and simply goes unused.

The shortest fix would be to treat a missing neighbour as having the slot's own height and always build five knots. I decide against it for two reasons. Extra knots probably alter the curve on the side that does have a neighbour, because a smooth path through knots usually depends on the points around each segment. It would also draw the invented half in the same solid stroke as the measured part, and a reader of the chart could not tell them apart.

So I leave the knot list as it is and cover the outer half separately, with a second paint. It uses a 2 dip stroke against the curve's 4 dip, with dashes of 6 dip and gaps of 4 dip, and it has no shadow layer. I keep the stretch level rather than continuing the slope towards the neighbour. A continued slope would suggest a trend that no reading supports, and near the top or bottom of the view it could run out of bounds, whereas a level line stays at the height the slot already has.

Take `viewWidth` 100, `viewHeight` 200, a height of 60, no previous neighbour and a next height of 100. Today the knots are (50, 140), (100, 120) and (150, 100), and nothing is drawn between x 0 and x 50. With the new code the knots are the same three, so the solid curve is the same, and a dashed line additionally runs from (50, 140) to (0, 140).

With the same sizes and no neighbour on either side, the list is empty today and the canvas stays untouched. With the new code the solid path is still skipped, but two dashed halves run from (50, 140) to (0, 140) and from (50, 140) to (100, 140). Both start at the centre with dash phase 0, so their first dashes meet there and form one longer dash at the position of the reading. That is enough to make a single reading visible without a separate marker.

The curve and the dashed halves have to meet in exactly one point, and the present code writes the centre out twice inside the knot calls. I compute it once as `centreX` and `centreY` and use those values for the knots as well as for the dashed line. The expressions are the same as before, `viewWidth / 2f` and `viewHeight.toFloat() - baseHeight`, so the knot values do not shift. The dashed halves come after the curve in drawing order, so the curve's shadow in the light theme does not fall across them.

I draw each dashed half as a small `Path` instead of calling `drawLine`. Hardware-accelerated canvases ignore path effects on plain lines before API 28, and the stretch would then appear solid on older devices, which defeats its purpose. A `Path` gets its dashes there too. It costs one small allocation per outer half, and only in slots that lack a neighbour. `doDraw` already builds a fresh knot list on every call, so I see no need for a reusable path field here.

The painter is chosen whenever `options.smoothing` is set, so every smoothed chart gets the new stretch without any change in its own code. One case still has to be checked: a null neighbour probably means the start or end of the chart, but if it can also mark a missing reading in the middle, the slots on both sides of the gap will now show a dashed half towards it. That seems acceptable to me, because the dashes say precisely that no reading lies there. Two comments also need attention: the one about the empty list becomes false, and the description at the top should mention the dashed stretch.

A test can use a mocked or recording canvas and count the `drawPath` calls. A slot with both neighbours should produce one call, a slot with exactly one neighbour two calls, and a slot with none also two, both with the dashed paint. It is also worth pinning that the dashed paint carries the segment's colour on each draw, since it has no default of its own, and that the dashed half of a first slot goes to x 0 while that of a last slot goes to `viewWidth`.

@@ -3,12 +3,16 @@
  * base fill-and-stroke paint. Knots sit at the neighbouring centres, at this slot's centre, and at
  * the slot edges at the mean height of the two slots. Because of this, adjacent slots pass through
  * the same edge points. The path comes from PolyBezierPathUtil.computePathThroughKnots.
+ * On a side without a neighbour the curve ends at this slot's centre, and a level dashed line covers
+ * the remaining half up to the slot edge.
  */
 package com.seldavan.enecoapp.common.views.charts.regular.linepainters
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Path
 import androidx.core.content.ContextCompat
 import com.seldavan.enecoapp.R
 import com.seldavan.enecoapp.common.extensions.isDarkTheme
@@ -22,6 +26,19 @@
     context: Context,
     options: LineSegment.Options
 ) : AbstractLinePainter(context, options) {
+
+    /**
+     * Draws the half of a slot that has no neighbour on that side. The thin dashes without a shadow
+     * set this stretch, which no reading backs, apart from the solid curve.
+     */
+    private val outerHalfPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 2f.toDip(context).toFloat()
+        pathEffect = DashPathEffect(
+            floatArrayOf(6f.toDip(context).toFloat(), 4f.toDip(context).toFloat()),
+            0f
+        )
+    }
 
     /**
      * STROKE style keeps the path from being filled as a closed shape.
@@ -53,9 +70,14 @@
     override fun doDraw(lineSegment: LineSegment, canvas: Canvas, viewWidth: Int, viewHeight: Int) {
         // This replaces the themed default colour from the init block on every draw.
         smoothLinePaint.color = lineSegment.color
+        // The dashed paint has no default colour of its own, so it is always set here.
+        outerHalfPaint.color = lineSegment.color
         // Knots run from the previous bar's centre through this bar's centre to the next bar's centre
         val knots = mutableListOf<EPointF>()
         val baseHeight = lineSegment.height
+        // The curve and the dashed outer halves meet in this point.
+        val centreX = viewWidth / 2f
+        val centreY = viewHeight.toFloat() - baseHeight
         // This holds true only when the previous-side knots were added, and the next-side branch
         // below checks it.
         val previousHeight = lineSegment.previousHeight?.let {
@@ -64,7 +86,7 @@
             // The y value equals viewHeight minus the mean of the two heights; for example,
             // viewHeight 200, previous 100 and base 60 give 100 + 20 = 120.
             knots.add(EPointF(0f, h.toFloat() + (it.toInt() - baseHeight) / 2f))
-            knots.add(EPointF((viewWidth / 2f), viewHeight.toFloat() - baseHeight))
+            knots.add(EPointF(centreX, centreY))
 
             true
         } ?: false
@@ -75,15 +97,33 @@
             // Adds the centre knot only if the previous branch has not already added it, so no
             // knot is repeated.
             if (!previousHeight)
-                knots.add(EPointF((viewWidth / 2f), viewHeight.toFloat() - baseHeight))
+                knots.add(EPointF(centreX, centreY))
             knots.add(EPointF(viewWidth.toFloat(), d))
             knots.add(EPointF(viewWidth + (viewWidth / 2f), h.toFloat()))
         }
 
-        // Either neighbour alone yields three knots, while no neighbour leaves the list empty and
-        // draws nothing.
+        // Either neighbour alone yields three knots, while no neighbour leaves the list empty, so
+        // that only the two dashed halves below are drawn.
         if (knots.size >= 2)
             canvas.drawPath(PolyBezierPathUtil.computePathThroughKnots(knots), smoothLinePaint)
+
+        // The halves come after the curve so that its shadow does not fall across the dashes.
+        if (!previousHeight)
+            drawOuterHalf(canvas, centreX, centreY, 0f)
+        if (lineSegment.nextHeight == null)
+            drawOuterHalf(canvas, centreX, centreY, viewWidth.toFloat())
+    }
+
+    /**
+     * Draws a level dashed line from the slot's centre to the slot edge at [edgeX]. It uses a path
+     * because hardware-accelerated canvases ignore dashes on plain lines before API 28.
+     */
+    private fun drawOuterHalf(canvas: Canvas, centreX: Float, centreY: Float, edgeX: Float) {
+        val path = Path()
+        // Starting at the centre puts the first dash right where the curve ends.
+        path.moveTo(centreX, centreY)
+        path.lineTo(edgeX, centreY)
+        canvas.drawPath(path, outerHalfPaint)
     }
 
 
